A favorite-number recall built with a caseId other than 0 or 1 is accepted without complaint and then silently draws nothing when invoked. Such a value should be refused at construction, with an error naming it, so the mistake surfaces where it is made. Cases 0 and 1 must behave as before.

The constructor only asks whether caseId is nonzero. Every nonzero value takes the branch that stores each argument in the field of the same name, although the comment there admits that only 1 has a renderer. The mismatch comes out later, in invoke: its switch knows 0 and 1, and everything else falls to the default, which returns null. So a wrong caseId gives an object that looks healthy, and the section is simply missing from the screen with nothing to explain it.

I want the failure at construction, because that is where the bad number is supplied and the stack trace points at the culprit. Throwing only from invoke would be later and less useful, since by then the composition is probably calling back and the creator is gone. Returning Unit.INSTANCE from the default would tidy the return value but keep hiding the mistake. With the check in place, the layout branch can test for 1 directly, which reads the same way as the switch. caseId is final, so the default in invoke becomes unreachable unless someone widens the constructor check and forgets the switch. I make it throw an IllegalStateException so that slip is loud as well.

Take caseId 2. At present the constructor fills the fields as for case 1, and invoke returns null having rendered nothing. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown caseId: 2", and no object exists to invoke. A value of -1 goes the same way. With caseId 1, the same-name layout is still chosen and invoke still reaches renderSectionContent; with 0, the other branch is still taken and invoke reaches renderSection.

A test should pin that 0 and 1 construct normally, and that 2 and -1 are rejected with the value in the message. The code that creates these objects probably passes only 0 and 1, but that still has to be checked, since any other value now fails instead of drawing nothing. The two comments that describe the lenient behaviour become false and need rewording.

@@ -45,9 +45,13 @@
             Function2 onFavoriteExposed, Function2 onSubtitleShown, int caseId) {
         super(2);
         this.caseId = caseId;
-        // Any nonzero caseId stores each argument in the field of the same name, but only 1 has a
-        // renderer.
-        if (caseId != 0) {
+        // Only 0 and 1 have a renderer, so any other value is refused here rather than left to
+        // draw nothing later.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        // Case 1 stores each argument in the field of the same name.
+        if (caseId == 1) {
             this.state = favoriteNumberState;
             this.uiState = pdpDataUiState;
             this.categoryId = categoryId;
@@ -123,15 +127,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // caseId 0 and 1 select the two layouts described in the constructor; any other value
-        // renders nothing and returns null.
+        // caseId 0 and 1 select the two layouts described in the constructor, which refuses any
+        // other value. The default is reached only if a case is allowed there but has no renderer
+        // here.
         switch (this.caseId) {
             case 0:
                 return renderSection(this, obj, obj2);
             case 1:
                 return renderSectionContent(this, obj, obj2);
             default:
-                return null;
+                throw new IllegalStateException("No renderer for caseId: " + this.caseId);
         }
     }
 }
